The family summary on a contact's profile is tapped through a background view, but nothing tells a screen reader which family that tap target stands for. Someone using TalkBack can land on it without hearing anything about the family. The tap target should announce the summary as displayed: the family name, the member count and, for the patriarch only, the tag. It should stay correct whenever new family info is set.

setFamilyContentClickListener attaches its handler to binding.divider, so that view is what accessibility services treat as the clickable element. The end of setFamilyInfo only switches statusText between VISIBLE and GONE and does nothing for divider. The text a sighted user reads lives in separate TextViews, so a screen reader that focuses the click target gets no summary of the family from this code. The layout might declare a fixed description for that view, which still has to be checked, but a fixed one could not name the family being shown.

I set contentDescription on divider at the end of the with(binding) block and build the value in a small private helper. The helper reads labelText, valueText and statusText instead of formatting FamilyInfo a second time. That way the spoken text cannot drift from the displayed text, and the tag wording comes from the view that already holds it, so I need no new string resource. Moving the click listener to the whole view would be another route, but it would change the touch area and the View handed to onClick, which callers may depend on.

Order matters here. The helper includes the tag only when statusText.visibility is VISIBLE, so the call has to come after the identity check. It also relies on the name and count having been written to their views earlier in setFamilyInfo, which is worth confirming. Take a family named "Moonlight" with 25 members and a tag reading "Patriarch". With familyIdentity 1, the present lines make statusText visible and leave divider without a description from this code; the new lines give divider "Moonlight, 25, Patriarch". With familyIdentity 2, the tag is GONE and the description becomes "Moonlight, 25".

Blank pieces are dropped, so an empty family name with 25 members yields "25" and not a string that starts with a comma. The count is spoken as the bare number on screen; adding a unit would need a translated string, and I prefer not to put one in code. Each call to setFamilyInfo assigns the description again, so a reused view does not keep the previous family's name or a stale tag. I leave the TextViews' own accessibility settings alone. They may therefore still be read individually as well, a small repetition that I accept in order to keep this to the click target.

No public signature changes, so ContactInfoBaseInfoFragment, which looks this view up by R.id.contactFamily, keeps compiling as it is. A test should call setFamilyInfo with identity 1 and then identity 2 on the same instance, and check that the description of divider contains the tag text the first time and loses it the second time. It should also cover an empty name, and confirm that a click on divider still reaches the listener.

@@ -114,6 +114,22 @@
         binding.divider.setOnClickListener(onClick)
     }
 
+    /**
+     * Joins the texts currently displayed into one phrase for screen readers, for example
+     * "Moonlight, 25". The patriarch tag is included only while it is visible, and blank texts are
+     * left out so that no stray separator is spoken.
+     */
+    private fun buildFamilyDescription(): String {
+        val parts = mutableListOf<CharSequence>(
+            binding.labelText.text,
+            binding.valueText.text
+        )
+        if (binding.statusText.visibility == View.VISIBLE) {
+            parts.add(binding.statusText.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     @SuppressLint("SetTextI18n")
     fun setFamilyInfo(familyInfo: FamilyInfo) {
         // Identity 0 hides the whole view, identity 1 marks the patriarch
@@ -138,6 +154,11 @@
             } else {
                 statusText.visibility = View.GONE
             }
+
+            // The divider view takes the clicks but displays no text itself, so it is given the
+            // summary as its spoken label. This must come last, because the description is read
+            // back from the texts and the tag visibility set above.
+            divider.contentDescription = buildFamilyDescription()
         }
 
     }
